When a user taps a notification, the activity we start gets no hint of which notification it was, so it can only show its general screen. The activity should be able to get hold of the tapped message, so an app can go straight to the matching content. Apps should also be able to choose how that activity is launched, so that a later tap can reach a screen that is already open. Apps that ask for nothing special must see the same launch behaviour as today, and click reporting must not change.

On a tap, the service resolves a class, builds `openIntent` from nothing but the service context and that class, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. The `CPushMessage` is in hand at that point, because the very next step passes it to `clickMessage`. It simply never goes into the intent. The activity therefore cannot tell a tap from any other start, let alone tell two notifications apart.

The core of the fix is to put `message` on `openIntent` as an extra. I reuse `KEY_MESSAGE` for this, since that is already the name under which `TKMessageIntentService` hands the message to this service; a second key for the same object would only be one more thing to mix up. So that activities need not know the key or the extra's type, I add a static `getOpenedMessage(Intent)` that reads it back. An activity can call it on whatever intent it holds, whether from `getIntent()` or from `onNewIntent`.

The extra alone does not cover every tap. Android ignores extras when it decides whether two intents match. With only the new-task flag and a standard launch mode, a second tap for an activity that is already the root of its task can just bring that task forward. No new instance is created and no new intent is delivered, so the second message is lost. An app that wants to open the right content needs a way to say that the running screen should receive the new intent.

I could hard-code `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but that would close screens stacked above the target and turn some new instances into `onNewIntent` calls for apps that never asked for it. `TApplication` registers `NewNewsActivity` as the default class, and whether that activity handles `onNewIntent` still has to be checked. So the flags become a setting, `setOpenFlags(int)`, beside the other static setters. The field behind it starts at 0, and the new-task flag is always combined in, because an activity started from a service needs it.

Take two taps, first on message A and then on message B, with the target as the root of its task. Under the present lines both intents carry flags 0x10000000 and no extras, so the activity learns of neither message. Under the new lines with nothing configured, the flags are still 0x10000000, and the intent that creates the activity yields A from `getOpenedMessage`. The second tap may still only bring the task to the front. If the app has set clear-top and single-top, the flags come to 0x34000000, the running activity gets `onNewIntent`, and `getOpenedMessage` on that intent returns B.

A few edges matter. If the service intent carried no message, the extra holds null and the activity still starts; `getOpenedMessage` returns null, just as it does for an intent from the launcher or for a null intent. The intent stays with the activity when it is recreated, so reading it again after a rotation gives the same message. I leave that to the activity, because consuming the extra inside a getter would be surprising. `setOpenFlags` replaces the earlier value rather than adding to it, so passing 0 goes back to the default.

No caller has to change. `setDefaultClass` and `subscribe` keep their signatures, and `clickMessage` still runs after the launch with the same message. The one thing an existing activity could notice is an additional extra in its intent, which is harmless unless it already uses that same key for something else, and that is unlikely.

`StartTest` already drives this service with Robolectric, so the tests fit there. One should send a tap with a message, take the next started activity, and check that `getOpenedMessage` returns that message and that the flags are exactly the new-task flag. Another should set clear-top and single-top, check that all three flags are present, and reset to 0 afterwards, since the field is static. A third should check that a plain intent gives null.

@@ -24,6 +24,11 @@
 
     private static Class defaultChannel;
     /**
+     * Launch flags for the activity a tap starts, on top of FLAG_ACTIVITY_NEW_TASK; none by
+     * default.
+     */
+    private static int openFlags = 0;
+    /**
      * Static registry from key to activity class, shared by all instances; defaultChannel is its
      * fallback.
      */
@@ -39,6 +44,18 @@
 
     public static void setDefaultClass(Class clazz){
         defaultChannel = clazz;
+    }
+
+    /**
+     * Sets the launch flags used, together with FLAG_ACTIVITY_NEW_TASK, for the activity a tap
+     * starts. Each call replaces the flags set before; 0 restores the default.
+     *
+     * With the default flags a tap may only bring a running task to the front, and the activity
+     * then gets no new intent. Pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to have
+     * the tapped message delivered to the running activity through onNewIntent.
+     */
+    public static void setOpenFlags(int flags){
+        openFlags = flags;
     }
 
     public static void subscribe(String key, Class clazz){
@@ -63,7 +80,11 @@
                 Class channelClass = getChannelClass("");
                 if(channelClass != null){
                     Intent openIntent = new Intent(this, channelClass);
-                    startActivity(openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The activity reads the message back with getOpenedMessage.
+                    openIntent.putExtra(KEY_MESSAGE, message);
+                    // A service can only start an activity in a new task, so that flag always stays.
+                    openIntent.addFlags(openFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(openIntent);
                 }
                 PushServiceFactory.getCloudPushService().clickMessage(message);
             } else if(intentAction.equals(TKPushService.TK_NOTIFICATION_REMOVED)) {
@@ -73,6 +94,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * For the activity a tap starts: returns the tapped message carried by the intent the activity
+     * got in onCreate or onNewIntent.
+     *
+     * Returns null when the intent carries no message, for example when the activity was started
+     * from the launcher.
+     */
+    public static CPushMessage getOpenedMessage(Intent intent){
+        if (intent == null) return null;
+        return intent.getParcelableExtra(KEY_MESSAGE);
+    }
+
     public static Class getChannelClass(String key){
         // A class stored under the key wins; otherwise defaultChannel is returned, which may be
         // null.
